After the text is edited, each speaker keeps the audio it synthesized from the old text. Stopping that speaker re-enables save and share, which then export audio that no longer matches the editor. A synthesis that finishes after an edit enables them too. Save and share should only offer audio made from the current text.

Every edit runs afterTextChanged, which disables saveButton and shareButton. It leaves each speaker's resultCacheFilePath alone. The speaker-tap handler decides button state from that path alone. getSelectChangeVoiceEntity(true) also accepts any STOP or PLAYING entry whose file exists and is not empty. So stale results stay usable. Say the user types "hello" and speaker A finishes, so A is PLAYING with a result path. The user then appends " world" and the buttons go grey. One tap on A moves it to STOP, and because its path is non-empty both buttons come back. Save then exports the "hello" audio while the editor shows "hello world".

onTTSSuccess has a second route to the same result. It enables both buttons and stores the path unconditionally. A synthesis started before an edit, or before a clear that empties the editor, therefore lands as if it belonged to the current text.

I considered resetting every speaker to NORMAL on each edit. That would change the grid for audio that may still be playing and would need stopTTS calls, which goes beyond what is needed. The path is what makes a result eligible. So I null resultCacheFilePath for all speakers in afterTextChanged, guarded for a not-yet-built speakerList. Statuses stay as they are.

In onTTSSuccess I compare playItemEntity.originContent with the editor text. originContent is set from the editor when synthesis starts, and the presenter probably hands back the same entity. Only on a match are the buttons enabled and the path stored. Otherwise the path is set to null and both buttons stay disabled. The entry still becomes PLAYING and the metric is still reported with 200.

With the new lines, in the "hello world" example the tap on A leaves the buttons disabled, and getSelectChangeVoiceEntity(true) returns null. Tapping A again synthesizes "hello world", and success enables saving. If the editor is unchanged, success behaves as before.

A test should check three things. Editing after a success drops the path, and a stop tap then keeps the buttons disabled. A success whose originContent differs from the editor text stores no path. A matching success still enables both buttons. The two doc comments are updated to describe this.

@@ -168,8 +168,9 @@
 
     /**
      * Updates the counter as "length/1000", for example "5/1000" after typing "hello", and shows
-     * clear only for non-empty text. Every edit disables save and share. They come back only
-     * through onTTSSuccess or a speaker tap whose entity already has a result path.
+     * clear only for non-empty text. Every edit disables save and share and drops each speaker's
+     * cached result, so they come back only through onTTSSuccess for the current text or a speaker
+     * tap whose entity has synthesized that text since.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -180,6 +181,13 @@
             clearTextView.setVisibility(visible);
             saveButton.setEnabled(false);
             shareButton.setEnabled(false);
+            // Results synthesized from earlier text no longer match the editor, so they are
+            // dropped; a speaker has to synthesize again before save or share can use it.
+            if (speakerList != null) {
+                for (SpeakerEntity entity : speakerList) {
+                    entity.resultCacheFilePath = null;
+                }
+            }
         }
     }
 
@@ -344,20 +352,22 @@
     }
 
     /**
-     * Matches by speakerStyle, so the list's own entry, the first with that style, becomes PLAYING
-     * and takes the result path. Later entries are not visited, and the metric is then reported
-     * with 200.
+     * Matches by speakerStyle, so the list's own entry, the first with that style, becomes PLAYING.
+     * It takes the result path, and save and share are enabled, only when the result was
+     * synthesized from the text now in the editor; a stale result leaves both disabled. Later
+     * entries are not visited, and the metric is then reported with 200.
      */
     @Override
     public void onTTSSuccess(SpeakerEntity playItemEntity) {
-        saveButton.setEnabled(true);
-        shareButton.setEnabled(true);
+        boolean isCurrentText = TextUtils.equals(playItemEntity.originContent, speechEditText.getText().toString());
+        saveButton.setEnabled(isCurrentText);
+        shareButton.setEnabled(isCurrentText);
         for (int i = 0; i < speakerList.size(); i++) {
             SpeakerEntity item = speakerList.get(i);
             if (item.speakerStyle.equals(playItemEntity.speakerStyle)) {
                 item.voiceChangeStatus = VoiceChangeStatus.PLAYING;
                 speakerAdapter.notifyItemChanged(i);
-                item.resultCacheFilePath = playItemEntity.resultCacheFilePath;
+                item.resultCacheFilePath = isCurrentText ? playItemEntity.resultCacheFilePath : null;
                 break;
             }
         }
